Once a clock has been set with setTime, nothing in its public API reliably returns it to system time or tells whether it is shifted. Add a public resetTime() that does so and shows at once, and isTimeAdjusted(), so screens can offer a way back.

The clock does not store a time. setTime stores the difference between the requested time of day and the current one through setOffset, and getTime adds that difference to System.currentTimeMillis() on every read. Asking for 10:00:00 at 09:30:00 stores 1,800,000 ms, and from then on getTime runs half an hour ahead. Only an offset of 0 gives the system time again, and no public call is meant for that.

A caller can try to undo the shift by passing a fresh system calendar to setTime, but that is only approximate. Both sides go through toMillisOfDay, and the argument is read before the clock takes its own now. If the calendar is taken at 09:30:59 and now lands on 09:31:00, the stored offset is -1,000 ms and the clock stays a second behind. A calendar in another time zone is worse: one reading 10:00:00 while the clock's own zone reads 09:00:00 stores 3,600,000 ms. Setting the offset to 0 directly avoids both, so resetTime does that instead of going through setTime.

I also have resetTime call refreshDisplay, because the user should see the correction immediately and a stopped clock may have no further tick to show it. On a stopped clock this draws the system time once and does not restart anything. isTimeAdjusted simply compares the offset with 0, so a screen can enable a reset action only when it has an effect. A setTime call that matches the current second stores 0 and rightly counts as not adjusted. setTime itself keeps its behaviour, and the comment in getTime should say that the shift lasts until it is reset.

A test should set a time about half an hour ahead, check that isTimeAdjusted is true and getTime is shifted, then call resetTime and check that isTimeAdjusted is false and getTime falls between two readings of System.currentTimeMillis(). Calling resetTime on a clock that was never set should leave getTime on system time.

@@ -682,8 +682,8 @@
 		// The returned calendar is the shared cached instance. The next call to getTime or setTime
 		// overwrites it, so callers should read it at once.
 		Calendar calendar = getCalendar();
-		// The offset stored by setTime shifts the wall clock; with an offset of 0 this is the
-		// system time.
+		// The offset stored by setTime shifts the wall clock until resetTime clears it; with an
+		// offset of 0 this is the system time.
 		calendar.setTimeInMillis(System.currentTimeMillis() + getOffset());
 		return calendar;
 	}
@@ -705,6 +705,27 @@
 		Calendar now = getCalendar();
 		now.setTimeInMillis(System.currentTimeMillis());
 		setOffset(toMillisOfDay(calendar) - toMillisOfDay(now));
+	}
+
+	/**
+	 * resetTime method discards any adjustment made by setTime, so the Clock follows
+	 * the system time again.  The visible display is updated immediately.
+	 */
+	public void resetTime()
+	{
+		setOffset(0L);
+		// Redrawn here because a stopped clock has no next tick to show the change.
+		refreshDisplay();
+	}
+
+	/**
+	 * isTimeAdjusted method returns whether the Clock is currently shifted from the
+	 * system time by an earlier call to setTime.
+	 * @return	boolean true if the Clock time differs from the system time.
+	 */
+	public boolean isTimeAdjusted()
+	{
+		return getOffset() != 0L;
 	}
 
 	/**
